A worklist row's reviewer info carries an attending and a fellow as two separate optional values. Any code that wants to know who is behind a row, or whether a given user reviews it, must unwrap both optionals itself and remember their order. That code is needed for things like highlighting "my" rows or listing reviewers. The value should be able to hand back the known reviewers as one ordered list, attending first and then fellow, leaving out absent ones. It should also answer directly whether a given user is one of them. Nothing that exists today may change, including sorting.

Today the class holds a ReviewerIndicator plus two Guava Optionals, mAttending and mFellow. They are exposed only through getAttending and getFellow. The tooltip code in the cell renderer already works this way: it takes each optional in turn and formats it with its own label. That suits a tooltip, where the two roles are named separately. It is awkward for anyone who only wants "the people behind this row", whatever their roles.

Such a caller has to write the same pair of isPresent checks each time and decide on an order. If it wants to know whether a particular user is involved, it has to compare against both optionals. That logic belongs to the value itself, because only this class knows it carries exactly these two roles. If a third role ever appeared, every hand-rolled copy would silently miss it.

I want two small additions on the value. The first is an immutable list of the present users, attending first and fellow second. That order matches how the enum ranks the levels: ATTENDING comes first, and ATTENDING_FELLOW names the attending before the fellow. The second is a yes/no question that asks whether a given user is one of those reviewers. Guava is already on the classpath through Optional and Preconditions, so ImmutableList is the natural return type. It needs one new import from com.google.common.collect.

I build the list with ImmutableList.builder and two plain isPresent checks. That is the clearest form for two fixed fields. Optional.presentInstances over a list of the two optionals would also work, but it reads more indirectly for no gain.

The membership check delegates to the list's contains. It adds a checkNotNull on the argument, so a null user fails fast instead of just answering false. Matching relies on SigningUser's own equals. That probably means value equality if the data model overrides it, and identity otherwise. I note this in the javadoc rather than guess at fields of SigningUser that this class never touches.

I compute the list in the getter instead of storing a third field built in the constructor. The constructor stays as it is, with its three checkNotNull calls. The cost is two isPresent checks per call, which is trivial.

Some values change under the new lines and some do not. Take builder(ATTENDING_FELLOW).setAttending(Optional.of(a)).setFellow(Optional.of(f)).build(). Today the only way to get both users is getAttending().get() and getFellow().get(). With the change, the reviewer list is [a, f]. Asking about f answers true, and asking about some other user g answers false. Now take builder(FELLOW).setFellow(Optional.of(f)).build(). The attending stays absent because the builder constructor starts it as Optional.absent(), so the list is [f]. NO_REVIEWER has both users absent, so its list is empty and every membership question answers false.

There are some edge cases. The list reflects which users are present, not what the indicator says. A value built as ATTENDING but with no attending set gives an empty list. That matches what the two getters already report, and the class never enforced agreement between level and users. I keep it that way, because adding such a check in build() could reject rows the extractor produces today. If the same user were set as both attending and fellow, the list would contain that user twice. I leave that as is, since the list is a faithful view of the two roles and not a set.

compareTo still compares only mReviewerIndicator, so sorting the column is unaffected. The getters, the builder and NO_REVIEWER keep their behaviour. I extend the class comment and the NO_REVIEWER javadoc so they mention the list, since that is the first place a reader looks. A test should pin down several things: the order [a, f] for a full ATTENDING_FELLOW row, [f] for a fellow-only row, and an empty list for NO_REVIEWER. It should also check that the returned list rejects modification, that membership is true only for users in the list, and that a null argument throws NullPointerException.

@@ -2,16 +2,20 @@
  * Holds the reviewer level shown in one worklist row, together with the optional attending and
  * fellow users behind it. Instances are made only through the nested builder, which starts both
  * users as absent. Values are ordered by their indicator alone, which lets the column be sorted.
+ * Callers that need every known user behind a row, whatever the level, can ask for them as one
+ * ordered list, or ask whether a given user is among them.
  */
 package com.syrobex.twl.transcriptionlist.table.residentworkflow;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.worklistcommon.residentworkflow.SigningUser;
 
 public class ReviewerIndicatorInfo implements Comparable<ReviewerIndicatorInfo> {
 	/**
-	 * Shared result for rows that have no reviewer data; both users are absent.
+	 * Shared result for rows that have no reviewer data; both users are absent, so its list of
+	 * reviewers is empty.
 	 */
 	public static final ReviewerIndicatorInfo NO_REVIEWER = builder(ReviewerIndicator.NO_REVIEWER).build();
 	
@@ -38,6 +42,31 @@
 	
 	public Optional<SigningUser> getFellow() {
 		return mFellow;
+	}
+	
+	/**
+	 * Returns the users behind this row that are present, attending first and fellow second.
+	 * Absent users are left out, so the list is empty when neither is known, as for
+	 * {@link #NO_REVIEWER}. The list follows the users actually set, not the indicator.
+	 */
+	public ImmutableList<SigningUser> getReviewers() {
+		ImmutableList.Builder<SigningUser> reviewers = ImmutableList.builder();
+		if (mAttending.isPresent()) {
+			reviewers.add(mAttending.get());
+		}
+		if (mFellow.isPresent()) {
+			reviewers.add(mFellow.get());
+		}
+		return reviewers.build();
+	}
+	
+	/**
+	 * Tells whether the given user is the attending or the fellow behind this row. Users are
+	 * matched with their own equals method.
+	 */
+	public boolean isReviewedBy(SigningUser user) {
+		Preconditions.checkNotNull(user);
+		return getReviewers().contains(user);
 	}
 	
 	@Override
